The uni-app id is taken as the first name found in the assets apps folder, whatever that entry is. A stray file there, such as a hidden system file, a readme or an empty folder, becomes the id whenever it happens to be listed first. The mini-program is then opened under a name that doesn't exist, and the id checks that compare against it fail. Only entries that look like real app directories should be considered: no blank or hidden names, no plain files, no empty folders. If nothing qualifies, the id should stay empty, as it does today for an empty folder.

Today getUniId lists the apps asset folder and returns ids[0] when the array is non-empty. The listing gives every entry name, with nothing to tell files from folders and nothing to hide dot-files. So whatever comes first becomes UNI_ID, whether it is a real app folder or an accidental extra. The static initializer stores that value once. The rest of the program uses it as the mini-program id: it is passed to openUniMP, and it is compared with equalsIgnoreCase against the appid that comes back from the SDK. A wrong first entry therefore breaks the mini-program launch, and nothing would point to the real cause.

The root problem is that "non-empty listing" is treated as "found an app". The fix is to walk the listing in the order AssetManager returns it and pick the first entry that passes a small test. The name must not be null or blank. It must not start with a dot, which covers the usual hidden clutter. Listing apps/<name> must yield at least one child. That last check works because AssetManager.list returns an empty array for a plain file, and a real app folder always has content. An empty folder fails the same check, and that is also right, because it can't be a usable app.

I keep the existing order instead of sorting. Sorting would look tidier, but it could change which id is chosen in a build that ships more than one valid app folder. The goal is only to skip invalid entries, not to redefine which valid one wins. Matching a fixed id prefix is another option, but nothing in this class states a naming convention. Guessing one would reject legitimate folders, so the structural test is the safer rule.

The per-entry test goes into its own private helper, next to getUniId. It does its own listing, so an IOException for one entry only disqualifies that entry and the scan can go on. I print the stack trace there, the same way the outer catch does. The outer try/catch stays as it is: a failure to list apps itself still returns "". The folder name "apps" is now used twice, for the top-level listing and for the child path. I pull it into a private constant so the two can't drift apart. It is private, so no other class can depend on it.

Edge cases. If the listing is null, the result is "", as before. If the listing is empty, the loop finds nothing and the result is "", as before. If every entry is hidden, a file or an empty folder, the result is now "" where it used to be the junk name. That is the wanted outcome, because a launch with an empty id fails clearly rather than loading under a bogus one. Callers keep the same types and see no change when the folder is clean. UNI_ID is still a public static String, and getUniId keeps its signature.

Two examples. Say the listing is [".DS_Store", "demoapp"] and demoapp holds a www folder. The present code returns ".DS_Store". The new code skips it for the leading dot, lists apps/demoapp, finds a child and returns "demoapp". Now say the listing is only ["readme.txt"]. The present code returns "readme.txt". The new code lists apps/readme.txt, gets an empty array and returns "".

The doc comment on getUniId now says it returns the first entry name whenever the listing has one, which stops being true. I rewrite it to describe the skipping rules and the empty result. The comment in the static block says UNI_ID comes from reading the asset listing. I extend it to say the value may be empty when no usable app folder exists, and I add a matching note on the UNI_ID field. Anyone reading those fields should know that an empty value is possible.

A test should build an asset folder with a hidden file, a plain file, an empty subfolder and one populated subfolder, in that listing order. It should check that getUniId returns the populated folder's name. Removing the populated subfolder should then give "". A clean folder with a single app should give the same result as today.

@@ -24,8 +24,10 @@
     public static String INFORMATION_SHARING_CHECKLIST; // 第三方信息共享清单
     public static String VIP_AGREEMENT; // 用户服务协议
 
-    public static String UNI_ID;
+    public static String UNI_ID; // empty when apps holds no usable app directory
     public static String HARDWARE_ID;
+
+    private static final String UNI_APPS_DIR = "apps";
 
     /**
      * Distinct codes, 4097 to 4099 in decimal, so the callers can tell these results apart.
@@ -39,20 +41,45 @@
     public static int layout_agreement = R.layout.dialog_agreement;
 
     /**
-     * Lists the assets directory apps and returns its first entry name. It returns an empty string
-     * when the listing is null or empty, or when listing throws.
+     * Lists the assets directory apps and returns the name of the first entry that is a usable
+     * uni-app directory. Blank names, hidden entries (names starting with a dot), plain files and
+     * empty directories are skipped, so stray files in apps never become the id. It returns an
+     * empty string when no entry qualifies, when the listing is null, or when listing throws.
      */
     public static String getUniId(UniApp mContext) {
         AssetManager am = mContext.getAssets();
         try {
-            String[] ids = am.list("apps"); // 获取apps目录下的所有资源
-            if (ids != null && ids.length > 0) {
-                return ids[0];
+            String[] ids = am.list(UNI_APPS_DIR); // 获取apps目录下的所有资源
+            if (ids == null) {
+                return "";
+            }
+            for (String id : ids) {
+                if (isUniAppDir(am, id)) {
+                    return id;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * An entry counts as a uni-app directory only when its name is not blank, does not start with
+     * a dot, and listing it under apps yields at least one child. AssetManager.list returns an
+     * empty array for plain files, which is how those are told apart from directories.
+     */
+    private static boolean isUniAppDir(AssetManager am, String name) {
+        if (name == null || name.trim().isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        try {
+            String[] children = am.list(UNI_APPS_DIR + "/" + name);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static {
@@ -63,7 +90,8 @@
         INFORMATION_COLLECTION_CHECKLIST = app.getString(R.string.informationCollectionChecklist);
         INFORMATION_SHARING_CHECKLIST = app.getString(R.string.informationSharingChecklist);
         VIP_AGREEMENT = app.getString(R.string.vipAgreement);
-        // Computed last, from the same app instance, by reading the asset listing.
+        // Computed last, from the same app instance, by reading the asset listing; empty when
+        // apps holds no usable app directory.
         UNI_ID = URLConfig.getUniId(app);
         HARDWARE_ID = "com.fxx.jishiq";
     }
